Each row of the LPC list shows only a raw invoice count, so a reader has to add up every row to see how much weight one range carries. Let a screen choose to show each range's percentage of all listed invoices beside its count. Screens that do not ask for it must keep showing the plain count exactly as they do now.

The binding code writes the range, then `String.valueOf` of `getNoOfInvoice()`, then the swatch colour. The count stands alone in `tvValue`, with nothing relating it to the other rows. The adapter already holds every record in `items`, so it has all it needs to work out a proportion, and no caller should have to compute one and pass it in.

I make this an option that is off by default, because the present text is what existing screens expect. A setter, `setShowShare`, suits it better than a changed constructor, since creation stays as it is and a screen can also switch the display while the list is visible. Switching changes the text of every row, so the setter calls `notifyDataSetChanged()`, and it does so only when the value really changes. The alternative of a separate view for the percentage would mean touching the row layout. Putting it in brackets after the count keeps everything in the existing text view, though whether that view is wide enough on narrow screens still has to be checked.

The total is summed while a row is bound instead of being stored. `items` is a reference to a list, and its contents could change after the adapter is created, in which case a stored total would go stale without notice. The cost is one pass over the list per bound row, which is acceptable for a list of ranges that is probably short. One consequence remains: if a single count changes, every percentage changes too, so a caller using the option has to refresh all rows and not just that one. I sum into a `long` so that large counts do not overflow.

Take three records with counts 12, 30 and 18. At present the rows read "12", "30" and "18", and with the option off they still do. With it on, the total is 60 and in an English locale they read "12 (20.0%)", "30 (50.0%)" and "18 (30.0%)". The percentage follows the device's default locale, so a German device shows "20,0". If every count is 0 there is no meaningful share, and a floating-point division would give NaN, so the row falls back to the plain "0". Rounding to one decimal means counts of 1, 1 and 1 each show 33.3%, which adds up to 99.9; I accept that, because forcing the sum to 100 would misstate one of the rows.

A test should pin down the unchanged text with the option off, the 12, 30 and 18 case under a fixed locale, and the all-zero list. It should also check that setting the same value twice triggers no second refresh. The remark about an int being taken as a string resource id still applies, so it moves along with the `String.valueOf` call it explains.

@@ -18,11 +18,14 @@
 import com.lantalio.productsfa.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LpcAdapter extends RecyclerView.Adapter<LpcAdapter.LpcViewHolder> {
 
     private final List<AtomRecord> items;
     private final List<Integer> colors;
+    // Off by default, so a row shows the plain count unless a screen asks for more.
+    private boolean showShare;
 
     /**
      * Caches a row's three views when the row is created; the static accessors read them back
@@ -59,12 +62,39 @@
         this.colors = AppUtils.getInstance().getColorSequence();
     }
 
+    /**
+     * Chooses whether each row shows its percentage of all listed invoices after the count.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare != showShare) {
+            this.showShare = showShare;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getValueText(int position) {
+        // The count goes through String.valueOf because an int passed to setText would be taken as
+        // a string resource id.
+        String count = String.valueOf(this.items.get(position).getNoOfInvoice());
+        if (!this.showShare) {
+            return count;
+        }
+        // Summed on each bind, so the total always matches the current contents of items.
+        long total = 0;
+        for (AtomRecord item : this.items) {
+            total += item.getNoOfInvoice();
+        }
+        if (total <= 0) {
+            return count;
+        }
+        double share = 100.0 * this.items.get(position).getNoOfInvoice() / total;
+        return String.format(Locale.getDefault(), "%s (%.1f%%)", count, share);
+    }
+
     @Override
     public void onBindViewHolder(LpcViewHolder lpcViewHolder, int position) {
         LpcViewHolder.getRangeView(lpcViewHolder).setText(this.items.get(position).getLpcRange());
-        // The count goes through String.valueOf because an int passed to setText would be taken as
-        // a string resource id.
-        LpcViewHolder.getValueView(lpcViewHolder).setText(String.valueOf(this.items.get(position).getNoOfInvoice()));
+        LpcViewHolder.getValueView(lpcViewHolder).setText(getValueText(position));
         // The Integer is unboxed, so a null entry in the colour list throws
         // NullPointerException.
         LpcViewHolder.getColorView(lpcViewHolder).setBackgroundColor(this.colors.get(position));
